Finding one ad type, or one ad page within it, by its flag means walking the parsed lists by hand, and the top-level list may be null. Let callers ask the response for an entry by flag and get null when nothing matches.

The response class exposes its lists but offers no lookup by flag. Anyone who wants a single ad type has to loop over `adTypeConfigList`, compare flags and remember that this list has no initializer and stays null when its key is absent. Reaching a page takes a second loop over `adPageConfigList`. Several callers already nest exactly these two loops, and some check the top-level list for null first while the splash screen loops over it directly.

I want the lookup to live with the data, one step per level: `findAdType` on the response and `findAdPage` on the ad type. A single method taking both flags would be shorter to call, but it would hide which level failed to match and would not help someone who needs the ad type itself, for instance for its sub-ad list. Giving the top-level list an empty default would remove the null check, but callers test for null today, so that would change what they observe. The list stays as it is and the guard goes into the lookup.

Take a response without the `adTypeConfigList` key: a direct loop over the field throws a NullPointerException, while `findAdType("banner")` returns null. With two ad types flagged "splash" and "banner", `findAdType("banner")` returns the second and `findAdType("Banner")` returns null, because the comparison is exact. If two entries share a flag, the first in list order wins. An entry whose own flag is null never matches, not even when null is passed in.

The page list starts out empty, so a missing key simply yields no match and needs no guard. An explicit JSON null there would still fail, just as a plain loop over that list does. A test should pin down the absent top-level list, a hit at each level, an unknown flag, an entry without a flag, and the first-match rule. Gson maps fields only, so the new methods do not affect parsing.

@@ -25,6 +25,19 @@
      */
     @SerializedName("adTypeConfigList")
     public List<AdTypeConfigListDTO> adTypeConfigList;
+
+    /** Returns the first ad type with this flag, or null if none matches or the list is absent. */
+    public AdTypeConfigListDTO findAdType(String typeFlag) {
+        if (adTypeConfigList == null) {
+            return null;
+        }
+        for (AdTypeConfigListDTO type : adTypeConfigList) {
+            if (type.flag != null && type.flag.equals(typeFlag)) {
+                return type;
+            }
+        }
+        return null;
+    }
 
     public static class AdTypeConfigListDTO {
         /**
@@ -54,6 +67,16 @@
         public List<AdPageConfigListDTO> adPageConfigList = new ArrayList<>();
         @SerializedName("adTypeSubAdListConfig")
         public List<adTypeSubAdListConfigDTO> adTypeSubAdListConfig = new ArrayList<>();
+
+        /** Returns the first ad page of this type with this flag, or null if none matches. */
+        public AdPageConfigListDTO findAdPage(String pageFlag) {
+            for (AdPageConfigListDTO page : adPageConfigList) {
+                if (page.flag != null && page.flag.equals(pageFlag)) {
+                    return page;
+                }
+            }
+            return null;
+        }
 
         public static class AdPageConfigListDTO {
 
